Copies made for sharing are stored in the external cache dir under the source's bare file name. Two scans with the same name from different folders therefore overwrite each other, and an app still reading the first share can get the wrong image. There is also no way to share copies of several files at once.

Give each source file its own copy that keeps the original file name, and let callers request copies of a list of files in one background call, leaving out files that fail. Since copies will no longer replace each other, clear those older than a day when a new one is made.

Both copying functions derive the destination from the source's file name alone. `copyAndGetShareUri` builds `File(externalCacheDir, file.name)`, and `copyToExternalCache` concatenates the cache dir, a slash and `srcFile.name`. The directory the source came from plays no part, so the destination is unique only as long as file names are unique. For scans kept in per-document folders that is a weak assumption.

Take `/x/scan.jpg` and `/y/scan.jpg`. Today the first call writes `<cache>/scan.jpg` and hands out a URI for it. The second call writes the same `<cache>/scan.jpg` and hands out the same URI. If the receiving app opens the first URI only after the second copy is done, it reads the image from `/y`. Nothing fails and nothing is reported, which makes this worse than an error.

The same flaw stands in the way of sharing several files as copies. A batch built on the present destination rule would return two equal URIs for those two sources, both pointing at the second image. So the destination has to be fixed first, and the batch call can then rest on it.

I want the destination to depend on the whole source path while the last segment stays `scan.jpg`, because receiving apps probably show that name to the user. Putting a counter or a timestamp into the file name would spoil that. Instead, each source gets its own folder, named by `UUID.nameUUIDFromBytes` over the absolute path, below a `share_copies` folder in the external cache dir. The name is deterministic, so sharing the same file again lands in the same folder and does not pile up duplicates.

With the new rule, `/x/scan.jpg` goes to `<cache>/share_copies/<uuid of /x/scan.jpg>/scan.jpg`, and `/y/scan.jpg` goes to a sibling folder with a different UUID. The two URIs differ, and each serves its own image. A random UUID per call would separate them as well, but every repeated share would then leave another full-size image behind. A plain `hashCode` of the path has only 32 bits, and the name-based UUID costs no more code.

The deeper location should not disturb `FileProvider`. It matches a file against configured root directories by path prefix, so a root that covers a file directly in the external cache dir also covers a file two folders further down. The provider's path configuration is still worth a quick check before release, but I expect no change there.

Separate folders have a cost: copies no longer overwrite each other, so they accumulate. The system may clear a cache dir, but I don't want to depend on that for image files. After each successful copy, `copyForShare` removes the folders under `share_copies` whose modification time is more than 24 hours old. I choose a day because the receiving app may read the file well after the share sheet closes, for example from an upload queue. Copies that already lie directly in the cache dir are left alone.

The age check relies on the folder's modification time, so a reused folder must count as new. Overwriting a file's content does not touch the parent folder's time, and `FileUtils2.copyFile` might carry over the source's date, so the file's own time is no safe substitute. I therefore delete the source's folder and create it again before copying, which gives it a fresh time in every case. The consequence is that a failed repeat copy also loses the previous copy of that file. I accept that, because the caller is told about a thrown failure anyway.

Clearing comes after the copy on purpose. A caller could pass in a path that is itself an old copy below `share_copies`. If clearing came first, it could delete the very file that is about to be read. The present rule has a related trap: for a source lying directly in the external cache dir, the destination equals the source, so the file is copied onto itself. With a folder per source, the two paths always differ.

Copies run on `Schedulers.io()` threads and, through `copyToExternalCache`, on whatever thread calls it. One thread could clear a folder while another recreates it, or two threads could rebuild the same folder together. I mark `copyForShare` as `@Synchronized` to rule that out. A synchronous caller may then wait for a copy in progress, but the lock is taken per file and not per batch, so a long list does not hold it throughout.

The batch call, `copyAndGetShareUris`, takes a list of paths and answers once on the main thread with the URIs in input order. A file that is missing, empty as a path or impossible to copy is left out, in the same way that `getMediaStoreUris` drops a path whose URI is null. Failing the whole batch for one deleted scan would be harsher than the user needs. Each file is handled in `copyToShareUri`, which prints the exception and returns null. The list is copied up front, since the caller may change it while the background work runs.

The batch needs the choice between `FileProvider` and `Uri.fromFile`, which is already written out in both `copyAndGetShareUri` and `getFileUri`. A third copy of it would be hard to justify, so `toShareUri` holds it and all three use it. The SDK check and the authority stay the same, so `getFileUri` returns what it returns today. `insertToMediaStore` has a different branch for Android N and keeps its own.

For existing callers the signatures stay as they are. A Java share handler passes `shareInfo.image` to `copyToExternalCache` and takes the result as a path string. It still gets an absolute path ending in the source's name, only deeper in the cache dir, and `""` for an empty path or a thrown failure. One case becomes cleaner: when `externalCacheDir` is null, the present concatenation yields a path starting with `null/`, whereas `copyForShare` throws and the existing catch turns that into `""`. In `copyAndGetShareUri` the same exception reaches the callback as null.

A test should pin down that two sources named `scan.jpg` in different folders give two different paths with their own contents, both ending in `scan.jpg`, and that copying the same source twice gives the same path with the latest content. It should set a copy folder's time back by more than a day and see it disappear after the next copy, while a recent one stays. For the batch, a list of a good path, a missing one and another good path should give two URIs in order, and an empty list should give an empty result. A path listed twice simply yields the same URI twice.

@@ -9,15 +9,22 @@
 import com.evernote.util.FileUtils2
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object ShareFileHelper {
 
-  /**
-   * Copies the file into the external cache dir in the background and hands its shareable
-   * uri to [callback] on the main thread, or null if it fails.
+  // Copies made for sharing live below this folder of the external cache dir.
+  private const val SHARE_DIR = "share_copies"
+
+  // The receiving app may read a copy well after the share, so copies are kept for a day.
+  private const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+  /**
+   * Copies the file into its own folder below the external cache dir in the background and hands
+   * the copy's shareable uri to [callback] on the main thread, or null if it fails.
    */
   fun copyAndGetShareUri(path: String, callback: (Uri?) -> Unit) {
     // An empty path answers null at once on the calling thread, without touching the disk or
@@ -29,20 +36,9 @@
           val file = File(path)
           when (file.exists() && file.isFile) {
             true -> {
-              // Only the source's file name is kept, so "/x/scan.jpg" and "/y/scan.jpg" both land
-              // at the same cache path.
-              val shareFile = File(Evernote.getAppContext().externalCacheDir, file.name)
-              FileUtils2.copyFile(file, shareFile)
-              val uri = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                  FileProvider.getUriForFile(
-                    Evernote.getAppContext(),
-                    "com.obnevio.scannable",
-                    shareFile
-                  )
-                }
-                else -> Uri.fromFile(shareFile)
-              }
+              // The copy keeps the source's file name, but "/x/scan.jpg" and "/y/scan.jpg" are
+              // copied to different folders.
+              val uri = toShareUri(copyForShare(file))
               // At most one value is emitted for each call.
               emitter.onNext(uri)
             }
@@ -65,6 +61,31 @@
     }
   }
 
+  /**
+   * Copies the files in the background like [copyAndGetShareUri] and hands the uris of the copies,
+   * in the order of [paths], to [callback] on the main thread. Files that are missing or cannot be
+   * copied are left out, so the list may be empty.
+   */
+  fun copyAndGetShareUris(paths: List<String>, callback: (ArrayList<Uri>) -> Unit) {
+    // The caller may change its list while the copies are being made.
+    val sources = paths.toList()
+    Observable.fromCallable {
+      ArrayList<Uri>().also { uris ->
+        for (path in sources) {
+          copyToShareUri(path)?.let { uri ->
+            uris.add(uri)
+          }
+        }
+      }
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+      {
+        callback.invoke(it)
+      }, {
+        callback.invoke(ArrayList())
+      }
+    )
+  }
+
   @Throws(FileNotFoundException::class)
   fun getMediaStoreUris(paths: ArrayList<String>): ArrayList<Uri> = ArrayList<Uri>().also {
     for (path in paths) {
@@ -92,16 +113,46 @@
     File(path)
   }?.let {
     when (it.exists() && it.isFile) {
-      true -> when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
-          Evernote.getAppContext(),
-          "com.obnevio.scannable",
-          it
-        )
-        else -> Uri.fromFile(it)
-      }
+      true -> toShareUri(it)
       else -> null
     }
+  }
+
+  // One bad file must not cost the rest of a batch, so its error is printed and answered with null.
+  private fun copyToShareUri(path: String): Uri? = try {
+    File(path).takeIf { it.isFile }?.let { toShareUri(copyForShare(it)) }
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+  private fun toShareUri(file: File): Uri = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
+      Evernote.getAppContext(),
+      "com.obnevio.scannable",
+      file
+    )
+    else -> Uri.fromFile(file)
+  }
+
+  // The folder of the copy is derived from the whole source path, so equal file names do not
+  // collide and sharing the same file again reuses its folder.
+  @Synchronized
+  private fun copyForShare(source: File): File {
+    val cacheDir = Evernote.getAppContext().externalCacheDir
+      ?: throw FileNotFoundException("external cache dir is not available")
+    val shareDir = File(cacheDir, SHARE_DIR)
+    val key = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    val copyDir = File(shareDir, key)
+    // Recreating the folder renews its modification time, which decides when it is cleared.
+    copyDir.deleteRecursively()
+    copyDir.mkdirs()
+    val copy = File(copyDir, source.name)
+    FileUtils2.copyFile(source, copy)
+    // Old copies are cleared last, because the source may be one of them.
+    val oldest = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS
+    shareDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    return copy
   }
 
   // From Android N on, the image is added to the media store and its content uri is returned.
@@ -129,26 +180,20 @@
   }
 
   /**
-   * Copies the file into the external cache dir and returns the copy's path, or "" on failure.
+   * Copies the file into its own folder below the external cache dir and returns the copy's path,
+   * or "" on failure. The copy may be cleared by a later share once it is a day old.
    */
   fun copyToExternalCache(srcPath: String?): String {
     if (TextUtils.isEmpty(srcPath)) {
       return ""
     }
 
-    val srcFile: File
-    val fileName: String
-    val destDir: String
     val dstFile: File
 
     try {
-      srcFile = File(srcPath)
-      fileName = srcFile.name
-      // The destination is the cache dir plus the source's name, e.g. "/a/b/scan.jpg" becomes
-      // "<cache>/scan.jpg".
-      destDir = Evernote.getAppContext().externalCacheDir?.absolutePath + "/" + fileName
-      dstFile = File(destDir)
-      FileUtils2.copyFile(srcFile, dstFile)
+      // The copy keeps the source's name, e.g. "/a/b/scan.jpg" becomes
+      // "<cache>/share_copies/<key>/scan.jpg".
+      dstFile = copyForShare(File(srcPath))
     } catch (e: Exception) {
       e.printStackTrace()
       // Any failure while building paths or copying is printed and reported as "" instead of being
